The SLR generator's follow-set computation ignores the vanishing symbols it is given. It derives everything again from the shared first-set utility and its epsilon-in-first convention. Finding the vanishing symbols also depends on that convention rather than on the productions. As a result, the two steps of the SLR pipeline are not really connected, and a caller who supplies its own vanishing set gets no effect from it. Both computations should work from the grammar's productions, and the follow sets should honour exactly the vanishing set passed in. For the set returned by the first step, the results must stay as they are today.

Today `computeVanishingSymbols` asks `FirstAndInitSets.firstSets(grammar)` for the first sets and keeps every nonterminal whose set contains the epsilon marker. `computeFollow1Sets` accepts a `vanishingSymbols` collection but never reads it. It calls `FirstAndInitSets.firstSets(grammar)` again and, for each occurrence of a nonterminal, builds `firstOfSequence` of the rest of the right-hand side. It adds that set without epsilon to the follow set, and it adds the follow set of the left-hand side whenever epsilon was in it.

So the parameter is dead. The interface splits the SLR preparation into two steps so that the second can build on the first, and the implementation throws that link away. Whatever a caller passes, whether it is the result of the first step or a hand-built set, the outcome is identical. Both steps also rest entirely on how the other utility encodes epsilon inside a set of terminals, which is a detail this class should not need.

I want both computations to be self-contained fixpoints over the grammar's productions. A nonterminal vanishes when one of its productions has a right-hand side made only of nonterminals that are already known to vanish. An empty right-hand side counts as trivially vanishing.

I iterate over the rules until a full pass adds nothing. Rules whose left-hand side is already in the set are skipped, and a rule stops at its first vanishing production. To keep the order of the returned collection independent of the fixpoint rounds, I collect into a plain `HashSet` first. Then I emit the members in the order of `grammar.getNonTerminals()`. That gives a stable, grammar-ordered `LinkedHashSet`, which is how the follow map is already keyed.

For follow sets I need first sets, and those first sets should be built with the caller's vanishing set rather than with epsilon markers. I add a private `computeFirst1Sets` that starts with an empty set per nonterminal. It repeatedly adds, for each production, the first terminals of its right-hand side to the set of its left-hand side. These sets never contain epsilon; vanishing is answered solely by `vanishingSymbols`.

Both first and follow need the same walk: run through a sequence of symbols and add each one's first terminals to a target. Stop at a terminal or at a nonterminal that does not vanish, and report whether the whole sequence vanished. I put that walk in one helper, `addFirstOfSequence`.

A terminal contributes itself. It is a `Symbol` that is not a nonterminal, so I cast it to `Terminal`; that is probably how the type hierarchy is laid out, since `ContextFreeGrammar.EOF` is a `Terminal` stored among symbol-derived sets. A nonterminal contributes its first set, and the walk continues only if `vanishingSymbols` contains it.

The helper only adds into the target, so it cannot say whether anything changed. Each caller therefore compares the target's size before and after to drive its own `changed` flag.

The follow loop keeps its shape. It still seeds the start symbol with EOF and visits every nonterminal position in every production. The helper now fills the follow set directly from the suffix after position `i`. When it reports that the suffix vanished, the follow set of the rule's left-hand side is added. A follow set may be added to itself, which happens for a right-recursive self reference. That is harmless because `addAll` on the same `LinkedHashSet` adds nothing new, which is the situation today as well.

I considered the obvious alternative: keep `FirstAndInitSets` for the first sets and only use `vanishingSymbols` for the suffix test. That mixes two sources of truth. The first sets would still encode vanishing through epsilon while the suffix test uses the parameter, and the two could disagree. Deriving both from the parameter keeps it the single authority. With that, the class no longer needs `FirstAndInitSets` at all, so its import goes, and `HashSet` comes in for the intermediate vanishing set.

One assumption has to hold: an epsilon production is stored as an empty right-hand side, not as a right-hand side holding an epsilon symbol. The closure and graph code already treat an item with nothing after its marker as reducible and never shift over a marker symbol, so this is probably the case. A test with an epsilon production should confirm it.

Take S' → S, S → A B, A → a | ε, B → b | ε. The new vanishing computation finds A and B in the first pass, then S because A B vanishes, then S' because S does. It returns S', S, A, B in the grammar's nonterminal order. Today's code yields the same membership through epsilon in the first sets.

With that vanishing set, the follow sets come out as follows. S' is {EOF}, and S is {EOF} through S' → S. For A, first(B) = {b} is added, and since B vanishes, Follow(S) = {EOF} is added too, giving {b, EOF}. B gets {EOF}. All of this matches today's values.

The difference shows when a caller passes a collection that leaves B out. The new code then stops the suffix walk after B and gives Follow(A) = {b}. Today it still gives {b, EOF}, because the argument is ignored.

The example and the parser test feed the output of `computeVanishingSymbols` into `computeFollow1Sets`. Those callers, and `StdCLRGenerator` which only uses `closure` and `generateGraph`, see unchanged results. Element order inside a follow set can differ from today, since additions now happen symbol by symbol rather than as a whole set at once. Set equality is unaffected.

Tests should pin down several cases. The grammar above should give the exact vanishing and follow sets. A nonterminal that vanishes only through a chain of other vanishing nonterminals should be detected. A deliberately reduced vanishing set passed to `computeFollow1Sets` should now change the follow sets as described. A grammar with no epsilon productions should yield an empty vanishing collection and follow sets made only of terminals and EOF. I also update the class comment to say that follow sets are built from the vanishing symbols handed in.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,23 +23,43 @@
 import cyvera.ai6.compiler.parser.LR.LRAutomatonVertex;
 import cyvera.ai6.compiler.parser.LR.LRParseTable;
 import cyvera.ai6.compiler.parser.LR.StdLRParseTable;
-import cyvera.ai6.compiler.parser.tables.blank.FirstAndInitSets;
 import cyvera.ai6.compiler.symbols.NonTerminal;
 import cyvera.ai6.compiler.symbols.Symbol;
 import cyvera.ai6.compiler.symbols.Terminal;
 
 /**
  * The default implementation of {@link SLRGenerator}. The grammar given to it must be augmented.
+ * <p>
+ * Vanishing symbols are found directly from the productions, and the follow sets are built from the vanishing
+ * symbols handed to {@link #computeFollow1Sets}, so the two steps of the SLR preparation build on each other.
  */
 public class StdSLRGenerator implements SLRGenerator
 {
 	@Override
 	public Collection<NonTerminal> computeVanishingSymbols (final ContextFreeGrammar grammar)
 	{
+		final Set<NonTerminal> vanishing = new HashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (final ContextFreeRule rule : grammar) {
+				if (vanishing.contains(rule.getLeftHandSide())) {
+					continue;
+				}
+				for (final ContextFreeProduction production : rule) {
+					if (vanishes(production.getRightHandSide(), vanishing)) {
+						vanishing.add(rule.getLeftHandSide());
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		
 		final Collection<NonTerminal> result = new LinkedHashSet<>();
-		for (final Map.Entry<NonTerminal, Set<Terminal>> entry : FirstAndInitSets.firstSets(grammar).entrySet()) {
-			if (FirstAndInitSets.containsEpsilon(entry.getValue())) {
-				result.add(entry.getKey());
+		for (final NonTerminal nonTerminal : grammar.getNonTerminals()) {
+			if (vanishing.contains(nonTerminal)) {
+				result.add(nonTerminal);
 			}
 		}
 		return result;
@@ -47,7 +68,7 @@
 	@Override
 	public Map<NonTerminal, Collection<Terminal>> computeFollow1Sets (final ContextFreeGrammar grammar, final Collection<NonTerminal> vanishingSymbols)
 	{
-		final Map<NonTerminal, Set<Terminal>> firstSets = FirstAndInitSets.firstSets(grammar);
+		final Map<NonTerminal, Set<Terminal>> firstSets = computeFirst1Sets(grammar, vanishingSymbols);
 		final Map<NonTerminal, Collection<Terminal>> result = new LinkedHashMap<>();
 		for (final NonTerminal nonTerminal : grammar.getNonTerminals()) {
 			result.put(nonTerminal, new LinkedHashSet<>());
@@ -65,16 +86,77 @@
 							continue;
 						}
 						final Collection<Terminal> follow = result.get(rightHandSide.get(i));
-						final Set<Terminal> first = FirstAndInitSets.firstOfSequence(rightHandSide.subList(i + 1, rightHandSide.size()), firstSets);
-						changed |= follow.addAll(FirstAndInitSets.removeEpsilon(first));
-						if (FirstAndInitSets.containsEpsilon(first)) {
-							changed |= follow.addAll(result.get(rule.getLeftHandSide()));
+						final int sizeBefore = follow.size();
+						if (addFirstOfSequence(rightHandSide.subList(i + 1, rightHandSide.size()), firstSets, vanishingSymbols, follow)) {
+							follow.addAll(result.get(rule.getLeftHandSide()));
 						}
+						changed |= follow.size() != sizeBefore;
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compute the first sets of all nonterminals of the grammar. The sets hold terminals only; whether a nonterminal
+	 * vanishes is decided by <code>vanishingSymbols</code> alone.
+	 */
+	private static Map<NonTerminal, Set<Terminal>> computeFirst1Sets (final ContextFreeGrammar grammar, final Collection<NonTerminal> vanishingSymbols)
+	{
+		final Map<NonTerminal, Set<Terminal>> result = new LinkedHashMap<>();
+		for (final NonTerminal nonTerminal : grammar.getNonTerminals()) {
+			result.put(nonTerminal, new LinkedHashSet<>());
+		}
+		
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (final ContextFreeRule rule : grammar) {
+				final Set<Terminal> first = result.get(rule.getLeftHandSide());
+				for (final ContextFreeProduction production : rule) {
+					final int sizeBefore = first.size();
+					addFirstOfSequence(production.getRightHandSide(), result, vanishingSymbols, first);
+					changed |= first.size() != sizeBefore;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Add the terminals that can begin the given sequence of symbols to <code>target</code>.
+	 * 
+	 * @return Whether the whole sequence vanishes, that is, whether it is empty or consists of vanishing
+	 * nonterminals only.
+	 */
+	private static boolean addFirstOfSequence (final List<Symbol> sequence, final Map<NonTerminal, ? extends Collection<Terminal>> firstSets,
+			final Collection<NonTerminal> vanishingSymbols, final Collection<Terminal> target)
+	{
+		for (final Symbol symbol : sequence) {
+			if (!symbol.isNonTerminal()) {
+				target.add((Terminal) symbol);
+				return false;
+			}
+			target.addAll(firstSets.get(symbol));
+			if (!vanishingSymbols.contains(symbol)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the given sequence of symbols is empty or consists of vanishing nonterminals only.
+	 */
+	private static boolean vanishes (final List<Symbol> sequence, final Collection<NonTerminal> vanishingSymbols)
+	{
+		for (final Symbol symbol : sequence) {
+			if (!symbol.isNonTerminal() || !vanishingSymbols.contains(symbol)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
